The status cards on the treasure management list send a change request on every tap, even when nothing would change. Tapping the card that is already highlighted asks for the status the item already has. Tapping a card twice before the first answer arrives sends a second request for the same item. If the answer arrives after the row was recycled for another item, the new highlight is painted on that other item's row. A status tap should only send a request when it would change something and none is already waiting for that item. A confirmed change should show on the row that displays that item.

Today each of the three status cards gets its own listener in onCreateViewHolder. Each one reads the holder's adapter position, fetches the Treasure, and calls treasureStatusChange.changeStatus with PUBLIC, PRIVATE or PUTAWAY whenever a listener is set. Nothing compares the requested status with the one the Treasure already has. Nothing remembers that a request is outstanding. changeFailed is empty. changeSuccess stores the status on the Treasure and calls setStatus on the captured holder.

Take an item whose status is "1", which per the setStatus comment is the public highlight. Tapping its public card today still calls changeStatus with PUBLIC, sending a request that can only confirm what is already true. Tapping the private card twice quickly today produces two changeStatus calls for the same Treasure. Under the new lines the first tap sends nothing. The second pair of taps sends exactly one PRIVATE request, and a further tap is accepted only after that request has succeeded or failed.

The repaint on success has its own weakness, which the existing comment in changeSuccess already admits. The callback repaints whatever the holder shows at that moment. If the user scrolled while the request was in flight, the holder may now be bound to a different Treasure, and that row gets the wrong highlight. Meanwhile the row that really shows the changed Treasure is never repainted. It was bound with the old status and nothing tells RecyclerView it changed.

For the in-flight tracking I keep a set of Treasures whose request is unanswered. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. I do not know whether Treasure overrides equals, and it probably compares by id if it does. Two Treasure instances for the same id could then block each other, which is not what I want. What I am tracking is the object that was handed to the listener, so identity is the honest key. The set is final and created with the adapter, so there is no null case to handle.

The guard goes into the existing condition in each listener. The condition becomes: a listener is set, the requested constant does not equal treasure.getStatus(), and pendingTreasures.add(treasure) returns true. The order matters. add runs only after the other two checks pass, so a skipped tap never marks an item as pending. Because add returns false when the Treasure is already present, the membership test and the marking happen in one step. The equals call sits on the constant, as setStatus already does, so a null status on the Treasure simply counts as different and the request goes ahead.

The Treasure is marked before changeStatus is called, not inside the callback. If a listener implementation answers synchronously from inside changeStatus, the removal in the callback then runs after the add and leaves the set clean. Both callbacks remove the Treasure. Success removes it so the next choice on that item is accepted. Failure removes it so the user can retry, and the previous highlight stays, as it does today.

This relies on the listener always answering with one of the two callbacks. If a TreasureStatusChange implementation ever drops a request without calling either one, that item stays blocked for the life of the adapter. The fragment that implements it probably calls back on both network outcomes, but that still has to be checked. Such a gap would be a bug on that side anyway, since today it would silently lose the user's tap.

I considered folding the three near-identical listeners into one shared method taking the status. That would reduce the repetition, but it means rewriting all three listeners wholesale for a change that only needs a sharper condition and two callback bodies each. I keep the three listeners as they are and change only their guard and callbacks. The repeated success work moves into one private helper, applyStatus, which every card calls with its own constant.

applyStatus stores the status on the Treasure first, so any later bind sees it. It then checks whether the tapped holder still shows this Treasure: its adapter position is not NO_POSITION and listTreasure.get of that position is the same object. If so, it repaints the holder directly with setStatus, as today, without a full rebind that would reload the icon through Glide. Otherwise it walks listTreasure looking for the same object. If it finds it, it calls notifyItemChanged on that index, so RecyclerView rebinds the right row and onBindViewHolder paints it from treasure.getStatus(). If the Treasure is no longer in the list, for example after resetData swapped in a new list, the loop finds nothing and the stored status is all that remains. That is correct, since no row shows it.

Reading listTreasure.get(position) inside applyStatus is safe. Adapter positions are bounded by getItemCount, which reads listTreasure.size(), and a position that is not yet settled comes back as NO_POSITION and falls through to the search. The search uses the same identity comparison as the pending set, so a distinct Treasure that merely equals this one is not rebound by mistake.

resetData does not clear the pending set, and deliberately so. The fragment calls resetData with a freshly built list from getTreasureList, so old Treasures in the set are simply never tapped again. They drop out when their callback arrives. Clearing the set would reopen exactly the duplicate-request gap for any object that survives into the new list. updateData only appends, so it does not interact with the set. The fragment's calls to resetData, updateData and setTreasureStatusChange keep their signatures and behaviour.

Two comments have to follow. The class header says a status tap asks the listener to apply that status. It now needs to say the tap is skipped when the item already has it or a request is waiting, and that success updates the row showing the item. The public card's comment gains the same sentence. The comment in changeSuccess about repainting a possibly rebound holder goes away with the code it described. The setStatus method, the icon listener and the NO_POSITION early return in each listener stay exactly as they are. The only new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. A tap on the already highlighted card makes no changeStatus call. Two taps on another card before any answer make exactly one call. After changeFailed the same tap makes a call again. After changeSuccess the Treasure carries the new status. When the holder has been rebound to another item before success arrives, that other row keeps its own highlight and notifyItemChanged fires for the Treasure's current index. A listener that answers synchronously should leave no Treasure marked as pending.

@@ -3,8 +3,9 @@
  * highlights the button that matches the item's status. Click listeners are attached once per
  * holder in onCreateViewHolder, and each looks up its item by the holder's current adapter
  * position when tapped. Tapping the icon opens the detail screen. Tapping a status card asks the
- * TreasureStatusChange set through setTreasureStatusChange to apply that status, and only its
- * success callback updates the Treasure and the row. resetData replaces the list and updateData
+ * TreasureStatusChange set through setTreasureStatusChange to apply that status, unless the item
+ * already has it or an earlier request for the item is still unanswered, and only the success
+ * callback updates the Treasure and the row showing it. resetData replaces the list and updateData
  * extends it, while mView, the last inflated row, supplies the context and resources for binding
  * and styling.
  */
@@ -27,7 +28,10 @@
 import com.galvenor.wcb.enterprise.treasure.Treasure;
 import com.galvenor.wcb.enterprise.treasure.TreasureDetailActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件名: TreasureManageAdapter
@@ -52,6 +56,12 @@
      * nothing.
      */
     private TreasureStatusChange treasureStatusChange;
+    /**
+     * Treasures whose status change has been requested but not yet answered, compared by identity.
+     * Taps on their status cards are ignored until the listener reports success or failure.
+     */
+    private final Set<Treasure> pendingTreasures =
+            Collections.newSetFromMap(new IdentityHashMap<Treasure, Boolean>());
 
     /**
      * Looks up the row's views once per inflated row, so each rebind only sets values on them.
@@ -127,7 +137,8 @@
             }
         });
 
-        // Public card: asks the listener to switch the item to PUBLIC. The row is repainted only
+        // Public card: asks the listener to switch the item to PUBLIC. A tap is skipped when the
+        // item already is PUBLIC or a request for it is still unanswered. The row is repainted only
         // in changeSuccess, so after a failure the previous highlight stays.
         holder.cvPublic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,21 +148,22 @@
                     return;
                 }
                 Treasure treasure = listTreasure.get(position);
-                if (treasureStatusChange != null) {
+                // add runs last, so only a tap that really sends a request marks the item pending.
+                if (treasureStatusChange != null
+                        && !TreasureStatusChange.PUBLIC.equals(treasure.getStatus())
+                        && pendingTreasures.add(treasure)) {
                     treasureStatusChange.changeStatus(parent.getContext(), treasure,
                             TreasureStatusChange.PUBLIC, new StatusChangeCallback() {
                                 @Override
                                 public void changeFailed() {
-
+                                    // The item may be tapped again.
+                                    pendingTreasures.remove(treasure);
                                 }
 
                                 @Override
                                 public void changeSuccess() {
-                                    // Repaints the holder, which may meanwhile be bound to another
-                                    // item if the callback arrives late, and keeps the new status
-                                    // on the Treasure so a rebind and the next choice see it.
-                                    treasure.setStatus(TreasureStatusChange.PUBLIC);
-                                    setStatus(holder, TreasureStatusChange.PUBLIC);
+                                    pendingTreasures.remove(treasure);
+                                    applyStatus(holder, treasure, TreasureStatusChange.PUBLIC);
                                 }
                             });
                 }
@@ -167,18 +179,20 @@
                     return;
                 }
                 Treasure treasure = listTreasure.get(position);
-                if (treasureStatusChange != null) {
+                if (treasureStatusChange != null
+                        && !TreasureStatusChange.PRIVATE.equals(treasure.getStatus())
+                        && pendingTreasures.add(treasure)) {
                     treasureStatusChange.changeStatus(parent.getContext(), treasure,
                             TreasureStatusChange.PRIVATE, new StatusChangeCallback() {
                                 @Override
                                 public void changeFailed() {
-
+                                    pendingTreasures.remove(treasure);
                                 }
 
                                 @Override
                                 public void changeSuccess() {
-                                    treasure.setStatus(TreasureStatusChange.PRIVATE);
-                                    setStatus(holder, TreasureStatusChange.PRIVATE);
+                                    pendingTreasures.remove(treasure);
+                                    applyStatus(holder, treasure, TreasureStatusChange.PRIVATE);
                                 }
                             });
                 }
@@ -194,18 +208,20 @@
                     return;
                 }
                 Treasure treasure = listTreasure.get(position);
-                if (treasureStatusChange != null) {
+                if (treasureStatusChange != null
+                        && !TreasureStatusChange.PUTAWAY.equals(treasure.getStatus())
+                        && pendingTreasures.add(treasure)) {
                     treasureStatusChange.changeStatus(parent.getContext(), treasure,
                             TreasureStatusChange.PUTAWAY, new StatusChangeCallback() {
                                 @Override
                                 public void changeFailed() {
-
+                                    pendingTreasures.remove(treasure);
                                 }
 
                                 @Override
                                 public void changeSuccess() {
-                                    treasure.setStatus(TreasureStatusChange.PUTAWAY);
-                                    setStatus(holder, TreasureStatusChange.PUTAWAY);
+                                    pendingTreasures.remove(treasure);
+                                    applyStatus(holder, treasure, TreasureStatusChange.PUTAWAY);
                                 }
                             });
                 }
@@ -230,6 +246,29 @@
     }
 
     /**
+     * Stores a confirmed status on the Treasure and repaints the row that shows it. The holder
+     * that was tapped is repainted directly if it still shows the Treasure; if it has been
+     * recycled for another item in the meantime, the Treasure's current row, if it is still in
+     * the list, is rebound instead so the status lands on the right row.
+     */
+    private void applyStatus(ViewHolder holder, Treasure treasure, String status) {
+        treasure.setStatus(status);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && listTreasure.get(position) == treasure) {
+            setStatus(holder, status);
+            return;
+        }
+        // Compared by identity, like pendingTreasures, so an equal but distinct Treasure is not
+        // mistaken for this one.
+        for (int i = 0; i < listTreasure.size(); i++) {
+            if (listTreasure.get(i) == treasure) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Highlights the button for the given status with white text on tag_bg and resets the other
      * two to the default text colour on the grey border, so exactly one looks selected. For
      * example, status "1" highlights tvPublic only. A null or unknown status matches no branch and
